When postChat cannot even start a request, the failed callback runs on the caller's own thread before postChat returns, while every other outcome arrives later in the background. Callers that update state after the call get it overwritten in the wrong order. Early failures should arrive in the background too, with unchanged code and message.

The normal path hands a ResponseCallback2 to enqueue, and the comment there promises that success or failure comes later, off the caller's thread. The catch block breaks that promise: it logs the exception, picks a message and calls failed.invoke directly, so the callback runs inside postChat. A caller that calls postChat and then marks itself as waiting would clear the mark first and set it afterwards, and so wait forever.

The cause is only where the callback runs, so the code 0, the message choice and the log call stay as they are. OkHttp's own dispatcher would be the natural place to run it, but an exception can come from building the client, in which case there is no dispatcher to use. Posting to a main thread would add a third behaviour, unlike what the enqueue comment describes. A short-lived thread for this rare path is the simplest thing that always works, and I keep it in a small private helper that says why.

Take an exception with the message "timeout < 0", which OkHttp probably raises for a negative timeout. Today failed receives 0 and "timeout < 0" on the calling thread, and postChat returns only after the callback finishes. Afterwards it receives the same two values on a separate thread, and postChat does not wait for it. An exception with a null message still gives 0 and "Unknown error".

Callers notice two things. A failed callback that touches thread-bound state can no longer count on the calling thread here, though it already had to cope with that for ordinary failures. And if the callback itself throws, the exception ends on the new thread instead of coming out of postChat. The parameter description should state the rule. A test should force an early failure, record the callback's thread, and check that it differs from the caller's, that failed runs exactly once, and that code and message are as before.

@@ -23,7 +23,9 @@
      * @param identifier    Identifier passed to the request headers
      * @param params        Raw JSON body string
      * @param success       Callback to be invoked on success with Response object
-     * @param failed        Callback to be invoked on failure with an error code and error message
+     * @param failed        Callback to be invoked on failure with an error code and error message.
+     *                      Never runs inside this call: a request that cannot be started is
+     *                      reported from a background thread as well
      */
     public static void postChat(TimeoutConfig timeoutConfig, String deviceId, String identifier,
                                        String params, Function1 success,
@@ -60,9 +62,22 @@
             // thread, not the caller's thread.
             call.enqueue(new ResponseCallback2(failed, success));
         } catch (Exception e) {
+            // The call was never queued, so no OkHttp thread will report this failure.
             Logger.logException("onFailure: ", e, 1);
             String message = e.getMessage() != null ? e.getMessage() : "Unknown error";
-            failed.invoke(0, String.valueOf(message));
+            reportFailureAsync(failed, String.valueOf(message));
         }
     }
+
+    /**
+     * Reports a failure that happened before the call was queued, off the caller's thread.
+     * Uses its own thread because the client and its dispatcher may not exist at that point.
+     *
+     * @param failed  Callback to be invoked with error code 0 and the message
+     * @param message Error message to report
+     */
+    private static void reportFailureAsync(Function2 failed, String message) {
+        Thread thread = new Thread(() -> failed.invoke(0, message), "ChatClient-failure");
+        thread.start();
+    }
 }
